When a registration check in these tests fails, the failure says little about what went wrong. If the register button starts nothing, the test dies with a NullPointerException instead of an assertion. A bare "expected null" in registroRules doesn't say which of the three submits started an activity. The mismatched-confirmation submit never checks that Registro stayed open. The field refusals never check that Registro is not finishing. Every failure should name the step and the expectation, and every refused submit should be shown to start nothing and leave Registro open.

Today openRegistro takes the intent from nextStarted() and goes straight to next.getComponent().getClassName() inside assertEquals. The comment there says it "fails early if the register button started anything other than Registro". That holds only when something was started. If btnRegistrar starts nothing, next is null, and the test stops with a NullPointerException from the dereference instead of an assertion that names the button. The same gap shows up in socioRegistersAndIsLoggedIn, which passes nextStarted() straight into open(Inicio.class, ...). There, a registration that finished Registro without starting anything, or that started the wrong screen, shows up only after it has gone through open, not as a clear statement about what the registration should have started.

The helper error() casts findViewById(input) to TextInputLayout without checking. If a test ever passes an id that names the EditText instead of its layout, which is easy with pairs like etCorreo and inputCorreo, the result is a ClassCastException. That exception doesn't say which id was wrong.

registroRules has three submits. Only the second and third check nextStarted(), and each does it with a bare assertNull. If the e-mail submit wrongly started Inicio, the message would be only "expected null, but was:<Intent ...>", with nothing to say it came from the invalid e-mail case. The first submit, the mismatched confirmation, checks the two field errors but never checks that nothing started. The isFinishing() check appears only after the server refusal. The class header says a failed check starts nothing, and the refused submits should all be held to that.

My plan has two parts. The first is messages on every assertion, so each failure names its step. The second is a small private helper, assertStaysOpen, that takes a short description of the submit and asserts two things: nextStarted() is null, and registro is not finishing. A failure message from it shows the submit name and, if something was started, the component it started. This helper replaces the two bare assertNull(nextStarted()) calls and the lone assertFalse. It also covers the mismatched-confirmation submit, so each of the three refusals is held to the same rule. I prefer the helper over repeating two messaged assertions three times, because the rule is one idea: a refused submit leaves the user where they are.

In openRegistro I assert first that next is not null, then that its component is not null, and then compare the class name with a message. The existing comment becomes false for the null case, so I reword it to cover "started nothing" as well. In socioRegistersAndIsLoggedIn I keep the intent in a local. I assert that it exists and that it names Inicio before opening it, mirroring openRegistro. The drawer count and header name assertions get messages too, so a 14 or a blank title reads as a login problem rather than a bare mismatch.

For error() I look the view up once and assert it is a TextInputLayout before the cast. The message uses getResources().getResourceEntryName(input), so the failure names the id as written in the layout. Every id passed today is a real R.id constant, so the name lookup itself can't fail for these calls. The null-when-clear return stays exactly as it is, so the assertNull checks on cleared fields still work. This needs an android.view.View import and a static import of assertNotNull.

Here is one example. Suppose the register button stops starting anything. Today openRegistro throws NullPointerException at next.getComponent(). Afterwards it fails with "btnRegistrar on LoginFragment started no activity". Here is another. Suppose the invalid e-mail "jorge.ramirez" were wrongly accepted and Inicio started. Today the second submit fails with only "expected null, but was:<Intent { ... }>". Afterwards the message begins "an invalid e-mail should start nothing, but started", followed by the component. If Registro finished without starting anything, the new isFinishing() check would catch it with "an invalid e-mail should leave Registro open", which today goes unchecked for that submit.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and only gains a message. The two assertNull(nextStarted()) calls and the assertFalse(registro.isFinishing()) are folded into assertStaysOpen, which asserts both conditions. The first submit gains checks it never had. The toast assertion for S0001 stays a toast check and not a field check, which matches the comment that the refusal is not a field error.

One edge case is that nextStarted() most likely consumes the started intent, as Robolectric's next-started-activity lookups do. Calling it inside assertStaysOpen after the second and third submits is therefore the same single call that the test already makes there. Adding it after the first submit also keeps any stray intent from that submit from being blamed on the second. I also update the field comment on registro, because assertStaysOpen now reads it alongside fill and error.

A failure in any of these paths should now name the button, the submit, or the view id involved. The three refused submits should each be pinned to starting nothing and leaving Registro open. The successful path should be pinned to finishing Registro and starting Inicio specifically.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 public class RegistroTest extends StoreTest {
 
     /**
-     * Set by openRegistro, and read by fill and error.
+     * Set by openRegistro, and read by fill, error and assertStaysOpen.
      */
     private Registro registro;
 
@@ -39,8 +41,12 @@
         clickMenu(inicio, 1);
         inicio.findViewById(R.id.btnRegistrar).performClick();
         Intent next = nextStarted();
-        // Fails early if the register button started anything other than Registro.
-        assertEquals(Registro.class.getName(), next.getComponent().getClassName());
+        // Fails early, with a message naming the step, if the register button started nothing or
+        // started anything other than Registro.
+        assertNotNull("btnRegistrar on LoginFragment started no activity", next);
+        assertNotNull("btnRegistrar started an intent without a component", next.getComponent());
+        assertEquals("btnRegistrar should open Registro",
+                Registro.class.getName(), next.getComponent().getClassName());
         registro = open(Registro.class, next);
     }
 
@@ -56,9 +62,25 @@
     }
 
     private String error(int input) {
-        CharSequence e = ((TextInputLayout) registro.findViewById(input)).getError();
+        View view = registro.findViewById(input);
+        // A clear failure instead of a ClassCastException if an id names something other than an
+        // input layout.
+        assertTrue(registro.getResources().getResourceEntryName(input) + " is not a TextInputLayout: " + view,
+                view instanceof TextInputLayout);
+        CharSequence e = ((TextInputLayout) view).getError();
         // Returns null when the field has no error, so the tests can assert that a field is clear.
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Asserts that the last submit was refused: it started nothing and Registro is still open.
+     * submit names the case in the failure message.
+     */
+    private void assertStaysOpen(String submit) {
+        Intent next = nextStarted();
+        assertNull(submit + " should start nothing, but started "
+                + (next == null ? null : next.getComponent()), next);
+        assertFalse(submit + " should leave Registro open", registro.isFinishing());
     }
 
     /** S0002 registers app access and lands logged in on Inicio. */
@@ -67,12 +89,18 @@
         openRegistro();
         fill("S0002", "jorge.ramirez@correo.example", "nueva22", "nueva22");
         // Registro finishes itself after a successful registration.
-        assertTrue(registro.isFinishing());
-        Inicio inicio = open(Inicio.class, nextStarted());
+        assertTrue("Registro should finish after a successful registration", registro.isFinishing());
+        Intent next = nextStarted();
+        assertNotNull("a successful registration started no activity", next);
+        assertEquals("a successful registration should start Inicio",
+                Inicio.class.getName(), next.getComponent().getClassName());
+        Inicio inicio = open(Inicio.class, next);
         // Fifteen drawer entries and the socio's name in the header show the user is logged in
         // right after registering.
-        assertEquals(15, ((RecyclerView) inicio.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
-        assertEquals("Jorge Ramírez Soto", ((TextView) inicio.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("drawer entries for a socio logged in by registering",
+                15, ((RecyclerView) inicio.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
+        assertEquals("socio name in the drawer header after registering",
+                "Jorge Ramírez Soto", ((TextView) inicio.findViewById(R.id.tvTitulo)).getText().toString());
     }
 
     /** Rules: password confirmation, e-mail format, and a socio the server won't register. */
@@ -81,22 +109,26 @@
         openRegistro();
         fill("S0002", "jorge.ramirez@correo.example", "nueva22", "nueva23");
         // A mismatched confirmation marks only the confirmation field; the valid e-mail carries no
-        // error.
-        assertEquals(registro.getString(R.string.error_password_coinciden), error(R.id.inputPasswordConfirmar));
-        assertNull(error(R.id.inputCorreo));
+        // error, and the submit starts nothing.
+        assertEquals("error on a mismatched confirmation",
+                registro.getString(R.string.error_password_coinciden), error(R.id.inputPasswordConfirmar));
+        assertNull("a valid e-mail should carry no error", error(R.id.inputCorreo));
+        assertStaysOpen("a mismatched confirmation");
 
         fill("S0002", "jorge.ramirez", "nueva22", "nueva22");
         // An address without @ and a domain fails the e-mail check, and the confirmation error
         // from the previous submit is gone.
-        assertEquals(registro.getString(R.string.error_correo), error(R.id.inputCorreo));
-        assertNull(error(R.id.inputPasswordConfirmar));
-        assertNull(nextStarted());
+        assertEquals("error on an e-mail without @ and a domain",
+                registro.getString(R.string.error_correo), error(R.id.inputCorreo));
+        assertNull("the confirmation error should clear once the passwords match",
+                error(R.id.inputPasswordConfirmar));
+        assertStaysOpen("an invalid e-mail");
 
         fill("S0001", "maria.lopez@correo.example", "nueva22", "nueva22");
         // The server refuses S0001. The refusal shows as a toast, not a field error, and Registro
         // stays open.
-        assertEquals(registro.getString(R.string.error_registro), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(registro.isFinishing());
+        assertEquals("toast when the server refuses S0001",
+                registro.getString(R.string.error_registro), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen("a socio the server refuses");
     }
 }
